The drag helper in the city page test always splits a drag into ten equal move steps. Its comment promises that ScrollableLayout carries each step's truncated remainder forward, so the total scroll equals the whole distance. No case checks that promise with steps that do not fall on whole pixels, or with a single large step. The helper should let a test choose how many move steps a drag uses, and existing drags should keep behaving as they do now. A test should then confirm that uneven and single-step drags both scroll the exact distance.

Today `drag` sends an ACTION_DOWN at `fromY`, then ten ACTION_MOVE events at x 100, and finally an ACTION_UP at `toY`. The move timestamps fall 10 ms apart from `t + 10` to `t + 100`, and the up comes at `t + 120`. Each move's y is `fromY + (toY - fromY) * i / 10`. Its javadoc explains why the total scroll matches the distance: ScrollableLayout truncates each step's dy to an int but subtracts that same int from `lastY`, so the fraction is kept for the next step. The only drag test relies on this when it asserts `maxY / 4` after a quarter-height drag.

That claim is never really tested. With ten equal steps the per-step distance is often a whole number or close to one, so a layout that dropped the fraction at every step would often still pass. Take a `maxY` of 300. A quarter is 75, which gives 7.5 px per step. A layout that lost the half pixel each time would scroll only 70 and fail. But with a `maxY` of 400, the quarter is 100 and each step is exactly 10 px, so nothing is ever carried and the claim goes unchecked. The step count is the knob that controls this, and it is hard-coded.

So I give `drag` an overload that takes the number of move steps. The old three-argument form delegates with 10. Its timestamps and positions then stay exactly as today: moves at `t + i * 10` and the up at `t + (10 + 2) * 10 = t + 120`. The existing drag test cannot change behaviour. The step count also replaces the 10 in the interpolation divisor and in the loop bound. I considered passing explicit y arrays instead. A count is enough to produce fractional steps, though, and it keeps the call sites readable.

The new test uses a third of the header, `distance = maxY / 3`, split into seven steps. Seven does not divide most distances. With `maxY` 300 the distance is 100 and each step is about 14.29 px. Truncating every step without carrying would give 7 × 14 = 98. With carrying, the steps land at 14, 14, 14, 15, 14, 14, 15, a total of 100. The final move's y is `fromY + (toY - fromY) * 7 / 7`, which in float arithmetic equals `toY` exactly when both ends are whole numbers. So the expected scroll is exactly `distance`, with no tolerance.

The test then does a second drag with a single step from the folded-by-a-third position. An upward move always scrolls, according to the existing comment. A one-step drag of the same distance should therefore bring the scroll to `2 * distance`. Because `distance` is `maxY / 3` with integer division, `2 * distance` never exceeds `maxY`. The clamp in `scrollTo` cannot interfere, so the exact equality is fair.

For edge cases, a step count of 1 means one move that lands straight on `toY`, and the up then comes at `t + 30`, still after the move. A step count of 0 would send no move at all, because the loop never runs. No test passes 0, and the helper is private. I leave that alone rather than add a guard nobody calls. The `assertTrue(maxY > 0)` check carries over into the new test, so a layout that was never measured fails clearly instead of passing with a zero distance.

The javadoc on `drag` and the class header comment both describe the drag as ten steps and refer to a single drag test. I reword them so that they mention a chosen number of steps and more than one drag test. Otherwise they would say something false once the overload exists.

Nothing else in the file needs to change. The layer tests do not touch `drag`. The fold and unfold test keeps calling the three-argument form with the same arguments. So its `maxY / 4` scroll, the 0.5 alpha check, the clamp to `maxY` and the return to 0 all run as before.

@@ -3,8 +3,8 @@
  * animLayout's children show which animation layers the weather code chose. Each layer's first
  * child carries an Animation only after the layer has been started. The first test splits
  * startMainWithoutFocus from focus to show that the layers stay idle until the page is selected.
- * The drag test sends synthetic touch events to ScrollableLayout and checks its scroll and the
- * header's fade and offset.
+ * The drag tests send synthetic touch events to ScrollableLayout, split into a chosen number of
+ * move steps, and check its scroll and the header's fade and offset.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -89,18 +89,23 @@
         assertEquals(List.of(SunAnimation.class, CloundAnimation.class), layers(main));
     }
 
+    /** Sends ten equal move steps at x 100, then an up. */
+    private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 10);
+    }
+
     /**
-     * Sends ten equal move steps at x 100, then an up. ScrollableLayout truncates each step's dy
-     * to an int but subtracts that same dy from lastY, so the remainder carries over and the total
-     * scroll matches the whole distance.
+     * Sends the given number of equal move steps at x 100, 10 ms apart, then an up.
+     * ScrollableLayout truncates each step's dy to an int but subtracts that same dy from lastY,
+     * so the remainder carries over and the total scroll matches the whole distance.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -132,4 +137,24 @@
         assertEquals(0, layout.getScrollY());
         assertEquals(0f, ViewHelper.getTranslationY(head), 0.5f);
     }
+
+    @Test
+    public void unevenAndSingleStepDragsScrollTheWholeDistance() throws Exception {
+        saveCity(app, "Rome", 113, 12, false);
+        MainActivity main = startMain();
+        ScrollableLayout layout = (ScrollableLayout) main.findViewById(R.id.sl_root);
+        int maxY = layout.getChildAt(0).getHeight();
+        assertTrue(maxY > 0);
+
+        // Seven steps rarely fall on whole pixels, so only the carried remainder makes the total
+        // come out exact.
+        int distance = maxY / 3;
+        drag(layout, 300, 300 - distance, 7);
+        assertEquals(distance, layout.getScrollY());
+
+        // A single step moves the whole distance at once. Two thirds stay within maxY, so
+        // scrollTo does not clamp.
+        drag(layout, 300, 300 - distance, 1);
+        assertEquals(2 * distance, layout.getScrollY());
+    }
 }
